The bookings list builder decides which bookings belong to the selected tab in the middle of the code that lays out the rows. The rule is a nested condition that fills a list by hand, and several constructor properties are copied into locals, so one value goes by two names. The description at the top of the file also skips the "all" tab. Make the tab rule readable on its own, use one name per value, and correct the description. The rows shown, their order and the failures on bad state must stay the same.

Most of what `invoke` does is emit rows into `listScope`, but between the tabs row and the loading check it switches to a different job. It casts `bookingsState.value` to a list, walks it, casts each item to `BookingMineDto`, reads the selected tab, computes a `matches` flag through a three-way condition, and adds the item to `filtered` when the flag is true. Someone who only wants to know what a tab shows has to pick that rule out of the loop bookkeeping.

The second source of friction is the aliases. `filter`, `history`, `onEmpty` and `summary` are plain copies of `filterState`, `historyStatuses`, `onEmptyAction` and `primarySummary`. They compute nothing, and the first three are used far enough from their declarations that a reader has to look back. The argument list of `BookingItemContent` shows the effect: `history` and `onEmpty` stand next to `relatedItems` and `onItemAction`, so two of the properties passed have local names and the others have property names. The `status` local inside the last branch of the loop is the same kind of copy, used once on the next line.

The header comment is also slightly wrong. It says each booking is kept or dropped by comparing its status with one of the two status lists, but when the selected value is "all" the condition is simply true and no status is consulted. Since I am giving the rule a place of its own, the description should state all three outcomes, including that any value other than "history" and "all" falls back to `activeStatuses`.

My plan is two private functions. `matchesFilter` takes one `BookingMineDto` and answers whether the selected tab keeps it, as a `when` over the tab value. `filteredBookings` does the cast of the state and the collection, and `invoke` calls it at the point where the loop is now. The call has to stay there, after the tabs row and before the flags are looked at, because of what the casts do.

It is tempting to go further and filter only in the branch that shows bookings, since the comment after the loop says loading is checked first. I am not doing that. Today `bookingsState.value` is read and cast on every call, so a null value or a wrongly typed element fails even while loading is true. Postponing the work would hide that failure during loading, and it would probably also change which state reads Compose records for this block. That may be a worthwhile change, but it is a change of behaviour and does not belong in a simplification.

The same care applies to the read of `filterState`. Hoisting it above the loop would look tidier, but the loop reads it once per booking, after the cast of that item, so an empty list never reads it here. With `matchesFilter` called per item, the item cast still comes first and the filter read second, and an empty list still causes no read in this step. I want a short comment on the function saying so, because the hoist is exactly what a later reader would be inclined to do.

For the collection I use `filterTo` with an `ArrayList<Any?>` instead of plain `filter`. The result is handed to `IndexedKey`, `ItemContentType` and `BookingItemContent`, and today they receive a value typed `ArrayList<Any?>`. Plain `filter` would narrow the static type to `List`, and whether those constructors accept that would have to be checked. Keeping the concrete type avoids the question, and `filterTo` preserves the source order just as the `add` calls do.

Take `historyStatuses` holding "done", `activeStatuses` holding "open", and three bookings with the statuses "done", "open" and "cancelled". With the tab value "history", the present loop keeps only the "done" booking, because `history.contains` is true only for it. The new `when` takes its "history" branch and keeps the same one. With "all", both versions keep all three in their original order, including the "cancelled" booking that neither list mentions. With a null tab value, the present code fails both string comparisons and reaches the `activeStatuses` check, which leaves the "open" booking. The new code casts to `String?` in the same way and lands in `else`, with the same result.

Dropping the `summary` local relies on a smart cast. `primarySummary` is a `val` without a custom getter in a final class, and it is used inside that same class, so the compiler accepts it as non-null after the check. The condition and the `DetailsItemContent` arguments therefore mean what they mean now. The comment above the empty-state check mentions `onEmpty`, so it has to use `onEmptyAction` once the local is gone, and the comment about element types moves to the function that now contains the cast.

I considered helpers for the repeated `x.f_2.m` calls and the `g1.f_2` wrapping as well. Such a helper would need parameter types for the wrapped content, which the call sites never spell out, and the integer keys would still have to be passed at each call. The gain would be small compared with the risk of naming the wrong type, so I leave those calls as they are. I also leave the empty check nested inside the last `else`, since flattening it would reindent every booking and summary row without making the tab rule any clearer.

A test should pin down the three tab outcomes with a status that is in neither list, plus a null tab value. It should also cover two boundaries: an empty bookings list together with a `filterState` value that is not a string must not fail in the filtering step, while a wrongly typed booking must fail even when loading is true. The last two cases protect the evaluation order that this restructuring has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookings screen as a lazy list: fixed header rows and filter tabs first, then a
  * loading row, an error row, an empty-state action, or the filtered bookings with an optional
- * summary, and fixed footer rows last. Each booking is kept or dropped by comparing its status
- * with historyStatuses or activeStatuses, as chosen by the current value of filterState. The
- * loading and error flags decide the middle section before the filtered list is used at all.
+ * summary, and fixed footer rows last. The current value of filterState chooses the bookings:
+ * "history" keeps those with a status in historyStatuses, "all" keeps every one, and any other
+ * value keeps those with a status in activeStatuses. The loading and error flags decide the
+ * middle section before the filtered list is used at all.
  */
 package app.ui2
 
@@ -37,29 +38,9 @@
         val listScope = arg as androidx.compose.foundation.lazy.LazyListScope
         x.f_2.m(listScope, ScreenSingletons.bookingsHeader, 3)
         x.f_2.m(listScope, ScreenSingletons.bookingsSubheader, 3)
-        val filter = filterState
-        val tabs = FilterTabsContent(firstTabLabel, secondTabLabel, thirdTabLabel, fourthTabLabel, filter, 4)
+        val tabs = FilterTabsContent(firstTabLabel, secondTabLabel, thirdTabLabel, fourthTabLabel, filterState, 4)
         x.f_2.m(listScope, g1.f_2(tabs, true, -609478754), 3)
-        // bookingsState must hold a list of BookingMineDto; any other element type fails the cast
-        // inside the loop.
-        val bookings = bookingsState.value as List<*>
-        val filtered = ArrayList<Any?>()
-        val history = historyStatuses
-        for (item in bookings) {
-            val booking = item as BookingMineDto
-            val selected = filter.value as String?
-            val matches = if (selected == "history") {
-                history.contains(booking.status)
-            } else if (selected == "all") {
-                true
-            } else {
-                val status = booking.status
-                activeStatuses.contains(status)
-            }
-            if (matches) {
-                filtered.add(item)
-            }
-        }
+        val filtered = filteredBookings()
         // Loading is checked first, so a true loading flag hides the error row even when
         // errorState is also true; both states must hold non-null Booleans for these casts to
         // succeed.
@@ -69,25 +50,22 @@
             val errorItem = ErrorItemContent(errorMessageState, 16)
             x.f_2.m(listScope, g1.f_2(errorItem, true, 625127303), 3)
         } else {
-            val empty = filtered.isEmpty()
-            val onEmpty = onEmptyAction
-            // The same onEmpty callback also goes to every booking row through BookingItemContent,
-            // so the empty-state action and the rows share one callback.
-            if (empty) {
-                val emptyItem = ActionItemContent(2, onEmpty)
+            // The same onEmptyAction callback also goes to every booking row through
+            // BookingItemContent, so the empty-state action and the rows share one callback.
+            if (filtered.isEmpty()) {
+                val emptyItem = ActionItemContent(2, onEmptyAction)
                 x.f_2.m(listScope, g1.f_2(emptyItem, true, 1038033510), 3)
             } else {
                 val keySelector = KeySelector(27)
                 val size = filtered.size
                 val itemKey = IndexedKey(21, keySelector, filtered)
                 val contentType = ItemContentType(1, filtered)
-                val content = BookingItemContent(filtered, relatedItems, history, onEmpty, onItemAction, onItemSecondaryAction, onItemRefresh)
+                val content = BookingItemContent(filtered, relatedItems, historyStatuses, onEmptyAction, onItemAction, onItemSecondaryAction, onItemRefresh)
                 listScope.n(size, itemKey, contentType, g1.f_2(content, true, 2039820996))
                 // The summary row appears only after a non-empty list and only when primarySummary
                 // is non-null; secondarySummary may be null.
-                val summary = primarySummary
-                if (summary != null) {
-                    val summaryItem = DetailsItemContent(summary, secondarySummary, onSummaryConfirm, onSummaryDismiss, 5)
+                if (primarySummary != null) {
+                    val summaryItem = DetailsItemContent(primarySummary, secondarySummary, onSummaryConfirm, onSummaryDismiss, 5)
                     x.f_2.m(listScope, g1.f_2(summaryItem, true, 890544589), 3)
                 }
             }
@@ -97,4 +75,21 @@
         x.f_2.m(listScope, ScreenSingletons.bookingsBottomSpacer, 3)
         return e8.p_2.a
     }
+
+    // bookingsState must hold a list of BookingMineDto; any other element type fails the cast
+    // while the list is filtered.
+    private fun filteredBookings(): ArrayList<Any?> {
+        val bookings = bookingsState.value as List<*>
+        return bookings.filterTo(ArrayList<Any?>()) { matchesFilter(it as BookingMineDto) }
+    }
+
+    // Reads filterState for each booking, so an empty bookings list never reads or casts the
+    // filter value here.
+    private fun matchesFilter(booking: BookingMineDto): Boolean {
+        return when (filterState.value as String?) {
+            "history" -> historyStatuses.contains(booking.status)
+            "all" -> true
+            else -> activeStatuses.contains(booking.status)
+        }
+    }
 }
